Native ads are always requested with the SDK's default presentation options and a fixed 60-second HTTP timeout. Both the slot-based load and the background task load pass no native ad options at all, and each hard-codes the timeout, so the app cannot choose where the AdChoices icon goes, the media aspect ratio, whether video starts muted, or whether multiple images are returned. Nor can it shorten the timeout. App code should be able to set these once for all native requests, override the presentation options for a single ad unit, and reset to today's defaults. Both load paths must honour the same settings.

The loader builds its requests in two places. `loadAd` handles slot requests coming from screens. `loadTask` handles background preload tasks. Each one builds an `AdLoader` inline. The chain is `new AdLoader.Builder(...)`, then `.forNativeAd(...)`, then `.withNativeAdOptions((NativeAdOptions) null)`, then `.withAdListener(...)`, then `.build()`. After that each calls `loadAds` with `new AdRequest.Builder().setHttpTimeoutMillis(60000).build()`. The options argument is always a cast null and the timeout is always the literal 60000. Nothing in the loader lets a caller affect either value.

For native ads this is a real gap, not a matter of taste. Native creatives are laid out by the app. The AdChoices corner, the aspect ratio of the media view and the muted-start behaviour of video all depend on the layout that will host the ad. A small list-item native and a full-screen native want different aspect ratios. With the options hard-wired to null, every ad unit gets the SDK defaults, whatever layout it ends up in. The fixed 60-second timeout is a similar problem. A screen that would rather fail fast and show nothing has no way to ask for that.

The two paths also build the loader slightly differently. `loadAd` takes its context from `weakContext.get()` and asks for 0 ads. `loadTask` uses `initializer.getContext()` and asks for 1. The options, the listener wiring and the request construction are the same code written twice. Any setting added to one copy can be forgotten in the other.

So I want three things. First, one place that builds the `AdLoader`. Second, one place that builds the `AdRequest`. Third, a small amount of configurable state that both read. The context and the ad count stay as arguments at each call site, because they really differ between the paths, and I leave those values exactly as they are.

For configuration I store two loader-wide values. One is a global `NativeAdOptions`, null by default. The other is an HTTP timeout in milliseconds, 60000 by default, which I give a named public constant. Both fields are `volatile`. The loader is a process-wide singleton, `INSTANCE`, and requests can start on whatever thread calls `loadAd` or `loadTask`. A setter on the main thread must therefore be visible to a load started elsewhere without more locking. A load that is already in flight keeps the options it was built with, because `AdLoader` captures them at `build()`.

On top of the global value I add per-ad-unit overrides keyed by `RequestTimer`. That is the object both paths already pass around as `nativeAdInfo.timer` and `nativeAdTask.timer`. The loader already keys its own maps by it, so `adLoadCallbacks` is a `HashMap<RequestTimer, ...>`. Using the same key means an app can say "this unit wants a landscape aspect ratio" without touching the slot classes, which live elsewhere. The override map is a plain `HashMap` guarded by the existing `lock`. The loader already uses that monitor for its bookkeeping, so I add no second lock and no new ordering problem.

Resolution is simple. A per-unit value wins. Failing that, the global value is used. If neither is set the result is null, which is exactly what both paths pass today. Passing null to the per-unit setter removes that unit's override. A separate reset clears both the map and the global value.

I considered adding the options to the remote `NativeAdConfig` returned by `getInfoConf()`. It already carries `cacheEnabled` and feeds `getAdConfig()`. I reject that. That configuration is owned outside this class and probably comes from stored or server-side data, and extending it would change a format other code rests on. `NativeAdOptions` is also an SDK object that is built in code, not a serialisable flag. Presentation choices belong to the app code that owns the layout, so setters on the loader are the right surface.

To make the common case easy I also add a convenience method that takes the four most useful knobs: AdChoices placement, media aspect ratio, muted-start video and multiple images. It builds the `NativeAdOptions` with a `VideoOptions` inside, which needs a `VideoOptions` import. The shared loader helper takes an `AdListener` parameter, which needs an `AdListener` import. The listener objects both paths already pass to `withAdListener`, and the handlers they pass to `forNativeAd`, must already have those SDK types for the present code to compile. So the helper's parameter types accept them unchanged.

The timeout setter treats any value less than or equal to zero as "back to the default" and does not store it. A zero or negative HTTP timeout is never meaningful, and falling back is kinder than letting a bad value reach the SDK.

Edge cases. With nothing configured, the helper passes `resolveNativeAdOptions(timer)`, which returns null, and the request carries 60000. That is byte-for-byte the same request as today, so existing callers see no change. The per-unit setter ignores a null `RequestTimer`. `HashMap.get(null)` during resolution is harmless. `loadAd` can rewrite `nativeAdInfo.timer.name` in test mode before building, and the helper reads `timer.name` at build time, so the overwritten name is still the one sent, as before. The first-request branch that only registers listeners and returns is untouched. So are the cache-hit branches, the load-count handling and `cancelPendingTimeout`. `weakContext.get()` is still evaluated at the same moment it is now. The `uses` code that constructs `NativeAdLoadHandler` with this loader, and reads `getAdConfig().enabled`, is unaffected, because no existing member changes.

Two examples. Suppose an app calls `setHttpTimeoutMillis(30000)` and then a background task runs `loadTask` for a unit that needs a network load. Today that request goes out with 60000 ms and null options. With the change it goes out with 30000 ms and null options, still asking for 1 ad. If the app then calls `setHttpTimeoutMillis(0)`, the next request uses 60000 again.

Now suppose the app sets global options with `configureNativeAdOptions(NativeAdOptions.ADCHOICES_TOP_RIGHT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY, true, false)`. It also gives one unit A an override with a landscape aspect ratio. A `loadAd` for unit A builds its loader with the landscape override. A `loadAd` for unit B uses the global top-right options. Today both would use null. After `clearNativeAdOptions()` both go back to null.

I also add a short class comment. It tells readers that these settings exist and that they apply to both load paths. That way nobody later reintroduces an inline builder that bypasses them.

A test should pin down several things. First, that with no configuration the options reaching the builder are null and the timeout is 60000. Second, that a per-unit override beats the global value, and only for that unit. Third, that passing null to the per-unit setter falls back to the global value. Fourth, that the reset returns everything to null. Fifth, that non-positive timeouts restore 60000. Finally, it should check that `loadAd` and `loadTask` both pick up a change made between two calls.

@@ -6,19 +6,41 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+/**
+ * 原生广告加载器。
+ * <p>
+ * 展示选项（AdChoices 位置、媒体宽高比、视频静音等）与请求超时可由应用配置：
+ * 可设置全局选项，也可按广告位单独覆盖。loadAd 与 loadTask 两条加载路径共用同一份配置，
+ * 未配置时沿用 SDK 默认选项与默认超时。
+ */
 public final class NativeAdLoader extends AdLoaderCache {
     @SuppressLint("StaticFieldLeak")
     public static final NativeAdLoader INSTANCE = new NativeAdLoader();
     public final HashMap<RequestTimer, NativeAd.OnNativeAdLoadedListener> adLoadCallbacks = new HashMap<>();
 
+    /** 默认的广告请求 HTTP 超时时间（毫秒） */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    /** 全局原生广告展示选项；为 null 时沿用 SDK 默认值 */
+    @Nullable
+    private volatile NativeAdOptions nativeAdOptions;
+
+    /** 按广告位单独设置的展示选项，由 lock 保护 */
+    private final HashMap<RequestTimer, NativeAdOptions> unitAdOptions = new HashMap<>();
+
+    /** 广告请求的 HTTP 超时时间（毫秒） */
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
     public static NativeAdConfig getInfoConf() {
         return AdInitializer.instance.getConfig().nativeConfig;
     }
@@ -31,6 +53,51 @@
     @Override
     public final AdConfig2 getAdConfig() {
         return getInfoConf();
+    }
+
+    /**
+     * 设置后续所有原生广告请求使用的全局展示选项。传入 null 恢复 SDK 默认行为。
+     * 已经发出的请求不受影响。
+     */
+    public final void setNativeAdOptions(@Nullable NativeAdOptions options) {
+        this.nativeAdOptions = options;
+    }
+
+    @Nullable
+    public final NativeAdOptions getNativeAdOptions() {
+        return nativeAdOptions;
+    }
+
+    /**
+     * 便捷方法：按常用参数构建并设置全局展示选项。
+     *
+     * @param adChoicesPlacement    AdChoices 图标位置，取 NativeAdOptions.ADCHOICES_* 常量
+     * @param mediaAspectRatio      媒体宽高比，取 NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* 常量
+     * @param startVideoMuted       视频素材是否静音开始播放
+     * @param requestMultipleImages 是否请求多张图片素材
+     */
+    public final void configureNativeAdOptions(int adChoicesPlacement, int mediaAspectRatio,
+                                               boolean startVideoMuted, boolean requestMultipleImages) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        setNativeAdOptions(new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .setRequestMultipleImages(requestMultipleImages)
+                .build());
+    }
+
+    /**
+     * 设置广告请求的 HTTP 超时时间（毫秒）。小于等于 0 的值恢复为默认值。
+     */
+    public final void setHttpTimeoutMillis(int timeoutMillis) {
+        this.httpTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    public final int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
     }
 
     @Override
@@ -119,16 +186,8 @@
                 cancelPendingTimeout(nativeAdInfo.timer);
                 onLoadStart(listenerIdFromLoadInfo);
 
-                AdLoader adLoader = new AdLoader.Builder(weakContext.get(), nativeAdInfo.timer.name)
-                        .forNativeAd(
-                                adLoadhandler)
-
-                        .withNativeAdOptions((NativeAdOptions) null)
-
-                        .withAdListener(adLoadListener)
-
-                        .build();
-                adLoader.loadAds(new AdRequest.Builder().setHttpTimeoutMillis(60000).build(), 0);
+                AdLoader adLoader = buildAdLoader(weakContext.get(), nativeAdInfo.timer, adLoadhandler, adLoadListener);
+                adLoader.loadAds(buildAdRequest(), 0);
             } else {
                 // 缓存广告可用，直接回调
                 if (getCallback(listenerIdFromLoadInfo) == null || getLoadCount(nativeAdInfo.timer, listenerIdFromLoadInfo) != 1) {
@@ -192,14 +251,8 @@
                     new byte[0]
             );
             cancelPendingTimeout(nativeAdTask.timer);
-            AdLoader adLoader = new AdLoader.Builder(initializer.getContext(), nativeAdTask.timer.name)
-                    .forNativeAd(
-                            adLoadhandler
-                    )
-                    .withNativeAdOptions((NativeAdOptions) null)
-                    .withAdListener(adLoadListener)
-                    .build();
-            adLoader.loadAds(new AdRequest.Builder().setHttpTimeoutMillis(60000).build(), 1);
+            AdLoader adLoader = buildAdLoader(initializer.getContext(), nativeAdTask.timer, adLoadhandler, adLoadListener);
+            adLoader.loadAds(buildAdRequest(), 1);
             return;
         }
         // 缓存广告可用，不重新请求
@@ -210,4 +263,57 @@
             }
         }
     }
+
+    /**
+     * 为指定广告位单独设置展示选项，优先于全局选项。传入 null 移除该广告位的单独设置。
+     */
+    public final void setNativeAdOptions(RequestTimer timer, @Nullable NativeAdOptions options) {
+        if (timer == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (options == null) {
+                unitAdOptions.remove(timer);
+            } else {
+                unitAdOptions.put(timer, options);
+            }
+        }
+    }
+
+    /**
+     * 解析广告位实际使用的展示选项：单独设置优先，其次为全局设置，都没有时返回 null（SDK 默认）。
+     */
+    @Nullable
+    public final NativeAdOptions resolveNativeAdOptions(RequestTimer timer) {
+        synchronized (lock) {
+            NativeAdOptions unitOptions = unitAdOptions.get(timer);
+            if (unitOptions != null) {
+                return unitOptions;
+            }
+        }
+        return nativeAdOptions;
+    }
+
+    /** 清除全局与所有广告位的展示选项，恢复 SDK 默认行为 */
+    public final void clearNativeAdOptions() {
+        synchronized (lock) {
+            unitAdOptions.clear();
+        }
+        nativeAdOptions = null;
+    }
+
+    /** 构建带当前 HTTP 超时设置的广告请求 */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build();
+    }
+
+    /** 构建原生广告加载器，两条加载路径共用同一套展示选项解析 */
+    private AdLoader buildAdLoader(Context context, RequestTimer timer,
+                                   NativeAd.OnNativeAdLoadedListener onLoaded, AdListener adListener) {
+        return new AdLoader.Builder(context, timer.name)
+                .forNativeAd(onLoaded)
+                .withNativeAdOptions(resolveNativeAdOptions(timer))
+                .withAdListener(adListener)
+                .build();
+    }
 }
